The lift-on-scroll animator listener only works when the animator produces Float values. Driving its alpha or elevation modes from an integer animator, such as one built with ValueAnimator.ofInt for alpha 0 to 255, fails with a ClassCastException on the first frame. Both modes should accept any numeric animated value and treat it the same as the matching float. Non-numeric values should still fail.

Modes 0 and 1 of onAnimationUpdate both read the current value by casting getAnimatedValue() straight to Float. Mode 0 turns it into an int alpha with (int) and sets it on the MaterialShapeDrawable. Mode 1 passes the float to cOPde on the drawable and, when the layout's pRN drawable is also a MaterialShapeDrawable, on that one too. The class header says outright that the animator must produce Float values or the cast throws. That is a needless limit, because alpha is an int quantity by nature. An integer animator is the obvious choice for mode 0, and it produces Integer objects, which the cast rejects.

The narrowest fix reads the animated value through Number instead of Float. Float and Integer both extend Number, so Number.floatValue() gives the same float for a Float input and a widened float for an Integer input. The same read is needed in two places, so I want one small private static helper, animatedFloat, that both cases call. Repeating the cast logic in each case would leave them free to drift apart. I also considered special-casing Integer in mode 0 alone, but mode 1 has the same weakness for anyone animating elevation with whole numbers. Accepting any Number is simpler and covers both.

Failure behaviour should stay as close to today's as possible. The helper casts to Number without first checking, so a non-numeric animated value still throws ClassCastException, now from the Number cast. A null value still throws NullPointerException when floatValue is called. No new exception type appears. Mode 0 keeps its int conversion as (int) on the float, so the existing comment about truncation toward zero stays true, and 127.9f still becomes alpha 127. The default mode never reads the value and is untouched. The class header's sentence about requiring Float values becomes false, so I will reword it to say that numeric values are required.

Here are some concrete cases. With an ofFloat animator at 127.9f, mode 0 sets alpha 127 both before and after the change. With an ofInt animator at 128, mode 0 throws ClassCastException today. After the change it sets alpha 128, and when the drawable's colour state list at COR.ahx is non-null it notifies the listeners. With an ofInt value of 4 in mode 1, today's cast fails. Afterwards cOPde receives 4.0f on the shape drawable, and on pRN too if that is a MaterialShapeDrawable, and then every listener's aux runs.

A test should drive mode 0 with an Integer animated value and check the drawable's alpha. It should drive mode 1 with an Integer and check that the value reaches cOPde. A Float value should keep giving the truncated alpha. A String animated value should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * and 1 treat the target as an AppBarLayout and the second object as a MaterialShapeDrawable. They
  * apply the animator's current Float value to that drawable, then call aux on the listeners in the
  * layout's pRnki list. Any other mode treats the target as a ScrollViewWrapper and only
- * invalidates a parent view. In modes 0 and 1 the animator must produce Float values, or the cast
- * throws.
+ * invalidates a parent view. In modes 0 and 1 the animator must produce numeric values (Float from
+ * ofFloat, Integer from ofInt, or any other Number), or the cast throws.
  */
 package com.google.android.material.appbar;
 
@@ -36,6 +36,14 @@
         this.CoB = shapeDrawable;
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so both ofFloat and
+     * ofInt animators work; a non-numeric value still throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.COR;
@@ -52,7 +60,7 @@
                 arrayList = appBarLayout.pRnki;
                 i = AppBarLayout.cOm6;
                 // The cast truncates toward zero, so an animated 127.9f becomes alpha 127.
-                intValue = (int) ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                intValue = (int) animatedFloat(valueAnimator);
                 materialShapeDrawable.setAlpha(intValue);
                 it = arrayList.iterator();
                 while (true) {
@@ -75,7 +83,7 @@
                 materialShapeDrawable = (MaterialShapeDrawable) obj;
                 arrayList = appBarLayout.pRnki;
                 i = AppBarLayout.cOm6;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = animatedFloat(valueAnimator);
                 materialShapeDrawable.cOPde(floatValue);
                 // The layout's pRN drawable gets the same value only when it is a
                 // MaterialShapeDrawable. Any other drawable, or null, fails the instanceof check
